In `ApiService`, every call posts to the same path, and only the "method:" header tells the server operations apart. Those header values are scattered through the interface as literals, so nobody can see at a glance which operations exist or whether a value is already taken. The descriptions do not help: three different type-list calls share one title, some describe type lists as message lists, and the batch state query and message removal describe neither request nor result. I want all operations readable in one place and every call's description to be distinct and correct. Requests and signatures must not change.

The interface has one path, `router/rest/`, held in the companion constant `api`, and each call sends a POST to it. What makes `getTypeList` different from `removeMessage` on the wire is therefore the string in `@Headers`, and the request body as far as its type differs. The KDoc on the interface already says that this header is the only thing telling the operations apart. The most important fact about each call is thus a literal in the middle of an annotation block, eleven times over, with nothing that gathers the values.

That layout is awkward in a practical way. To learn whether an operation is already bound, or which operations belong to `workHelperEmployeeMessage` as opposed to `workHelperEmployeeType`, I have to read the whole interface. The values are also close enough to confuse: `workHelperEmployeeType.getMessageTypeList` and `workHelperMessageType.getMessageTypeListV2` differ in the server group and in a suffix. If someone copies a block to start a new endpoint and forgets to change the header, the code compiles and the request reaches the wrong operation. Nothing near the mistake draws attention to it.

The descriptions should be the safety net, and they fail in the same spot. `getMessageTypeList`, `getTypeList` and `getMessageSearchTypeList` all carry the title 获取消息类型列表, although they return lists of `WorkAssistType`, `ItemAssistantGroup` and `WorkAssistSearchType` respectively. The first two, and `getAttentionMessageTypeList` as well, document their request and result as a message list, which is wrong because they return types or groups of types. `getBatchReadAndHandle` and `removeMessage` have a title only. A reader who hovers over a call in the IDE cannot choose correctly between the three type lists without comparing signatures.

I treat both halves as one problem, namely that the operations cannot be told apart reliably, and solve them together. The header values move into a nested `Operation` object directly below the companion, grouped by the server group they belong to, and each call refers to its constant. The KDoc of the type-list calls is rewritten so that each title is unique and names the element type, with a pointer to the neighbouring call where the two are easily mixed up.

The obvious alternative is to build the values from pieces, with one constant per server group and the operation name appended through a string template. Kotlin accepts a template over `const val` strings as a constant expression, so it would work in an annotation. I decide against it because somebody who starts from a server-side name such as `workHelperEmployeeMessage.readBatch` should find it with a plain text search, and a composed value breaks that. Full strings repeat the prefix, but they can be compared with the server's names character by character, and that matters more here than saving some typing.

Another option is to put the constants in the existing companion object next to `api`. I prefer a separate object for two reasons. The group of values gets its own KDoc stating the uniqueness rule, and the object can be `private`. The constants exist only to feed the annotations in this interface, so widening the public surface by eleven names would bring no benefit. Members of the interface can still refer to a private nested object in their annotations, and `api` stays as public as it is today.

For the naming, each constant starts with the server group and continues with the operation name, for example `EMPLOYEE_TYPE_LIST` and `MESSAGE_TYPE_GET_MESSAGE_TYPE_LIST_V2`. The names are long, but a shorter `GET_MESSAGE_TYPE_LIST` would be ambiguous between exactly the two values that are easiest to confuse. They deliberately follow the server's names and not the Kotlin method names, because `getMessageSearchTypeList` maps to `getMessageTypeListV2` and `searchById` maps to `searchByMessageTypeId`. Where client and server names diverge, the annotation on the call now shows that mapping.

Nothing changes at run time, and one call shows why. Today `getTypeList(req)` sends a POST to `router/rest/` with a header named `method` whose value ends in `workHelperEmployeeType.list`, because Retrofit splits the annotation string at its first colon. With `@Headers(Operation.EMPLOYEE_TYPE_LIST)` the compiler inlines the `const val`, so the annotation that Retrofit reads through reflection holds the identical string. The same header and the same body go out, and the result is still a `BaseResponse<List<ItemAssistantGroup>>`.

`getMessageSearchTypeList` shows the other half. Its header value ends in `workHelperMessageType.getMessageTypeListV2` before and after. What differs is what a developer reads: today the title is the same as that of `getMessageTypeList`, while the new one speaks of search types, names `WorkAssistSearchType`, and says that this is a different operation from `getMessageTypeList`.

The function names, parameter types and return types all stay as they are. The repository wraps each of these calls in `handleRequest { mService... }`, and since it uses only the functions, it compiles and behaves as before. The constants must be `const val` and not plain `val`, because annotation arguments have to be compile-time constants. With a plain `val` the interface would not compile.

The interface KDoc also has to move along. It currently tells a maintainer to give a new endpoint a distinct "method:" header value. That advice is still right, but it is now incomplete, because the value belongs in `Operation` first and the call refers to it. I reword that sentence so the next endpoint follows the same pattern and does not bring back an inline literal.

This arrangement has a limit. Kotlin rejects two constants with the same name, but it does not reject two constants with the same value, nor two calls that refer to the same constant. Listing the values side by side makes a duplicate easy to spot in review, but it does not prevent one. I could add a runtime check, but an interface that only declares calls is the wrong place for it, and a test covers the risk at no cost to the app.

Such a test should go through the declared methods of `ApiService` by reflection, read the `Headers` annotation of each, and assert that every method has exactly one value starting with `method:` and that the eleven values are all different. It should also compare each value with an expected literal written out in the test, for instance that `removeMessage` maps to the value ending in `workHelperEmployeeMessage.removeMessage`. Reading the annotations has the advantage that the test needs no access to the private object and checks what Retrofit actually sees. The rewritten descriptions cannot be tested that way, so they need a careful look against the signatures in review.

@@ -36,9 +36,9 @@
 
 /**
  * Retrofit generates the implementation of this interface, and every method is a suspend function,
- * so it must be called from a coroutine. Adding an endpoint means reusing the shared path and
- * giving it a distinct "method:" header value, because that header is the only thing telling the
- * operations apart.
+ * so it must be called from a coroutine. Adding an endpoint means reusing the shared path, adding
+ * its "method:" header value to [Operation] and referring to that constant from the call. The
+ * value must be distinct, because that header is the only thing telling the operations apart.
  */
 interface ApiService {
     companion object {
@@ -46,39 +46,67 @@
     }
 
     /**
-     * 获取消息类型列表
-     * @param request 消息列表请求参数
-     * @return 消息列表响应数据
+     * 各接口对应的服务端操作，值为完整的 "method:" 请求头，按服务端分组排列。
+     * 请求路径全部相同，服务端只依据该请求头区分操作，因此每个值必须唯一，且与服务端保持一致。
+     */
+    private object Operation {
+        // workHelperEmployeeType
+        const val EMPLOYEE_TYPE_GET_MESSAGE_TYPE_LIST = "method:kuasheng.workHelperEmployeeType.getMessageTypeList"
+        const val EMPLOYEE_TYPE_LIST = "method:kuasheng.workHelperEmployeeType.list"
+        const val EMPLOYEE_TYPE_GET_ATTENTION_MESSAGE_TYPE_LIST = "method:kuasheng.workHelperEmployeeType.getAttentionMessageTypeList"
+
+        // workHelperMessageType
+        const val MESSAGE_TYPE_GET_MESSAGE_TYPE_LIST_V2 = "method:kuasheng.workHelperMessageType.getMessageTypeListV2"
+
+        // workHelperEmployeeMessage
+        const val EMPLOYEE_MESSAGE_SEARCH_BY_MESSAGE_TYPE_ID = "method:kuasheng.workHelperEmployeeMessage.searchByMessageTypeId"
+        const val EMPLOYEE_MESSAGE_SEARCH_ATTENTION_DETAILS_LIST = "method:kuasheng.workHelperEmployeeMessage.searchAttentionDetailsList"
+        const val EMPLOYEE_MESSAGE_READ_BATCH = "method:kuasheng.workHelperEmployeeMessage.readBatch"
+        const val EMPLOYEE_MESSAGE_GET_BATCH_READ_AND_HANDLE = "method:kuasheng.workHelperEmployeeMessage.getBatchReadAndHandle"
+        const val EMPLOYEE_MESSAGE_REMOVE_MESSAGE = "method:kuasheng.workHelperEmployeeMessage.removeMessage"
+
+        // workHelperMessageTemplate
+        const val MESSAGE_TEMPLATE_GET_TEMPLATE_STATUS_LIST = "method:kuasheng.workHelperMessageTemplate.getTemplateStatusList"
+        const val MESSAGE_TEMPLATE_OPERATE_TEMPLATE_STATUS = "method:kuasheng.workHelperMessageTemplate.operateTemplateStatus"
+    }
+
+    /**
+     * 获取员工消息类型列表，每项为 [WorkAssistType]
+     * 需要消息类型分组时使用 [getTypeList]
+     * @param request 员工消息类型列表请求参数
+     * @return 员工消息类型列表响应数据
      */
     @POST(api)
-    @Headers("method:kuasheng.workHelperEmployeeType.getMessageTypeList")
+    @Headers(Operation.EMPLOYEE_TYPE_GET_MESSAGE_TYPE_LIST)
     suspend fun getMessageTypeList(@Body  request: WorkAssistTypeReq): BaseResponse<List<WorkAssistType>>
 
     /**
-     * 获取消息类型列表
-     * @param request 消息列表请求参数
-     * @return 消息列表响应数据
+     * 获取员工消息类型分组列表，每项为 [ItemAssistantGroup]
+     * 仅查询关注的消息类型时使用 [getAttentionMessageTypeList]
+     * @param request 员工消息类型分组列表请求参数
+     * @return 员工消息类型分组列表响应数据
      */
     @POST(api)
-    @Headers("method:kuasheng.workHelperEmployeeType.list")
+    @Headers(Operation.EMPLOYEE_TYPE_LIST)
     suspend fun getTypeList(@Body request: TypeListReqInfo): BaseResponse<List<ItemAssistantGroup>>
 
     /**
-     * 获取关注消息类型列表
-     * @param request 消息列表请求参数
-     * @return 消息列表响应数据
+     * 获取关注消息类型列表，每项为 [ItemAssistantGroup]
+     * @param request 关注消息类型列表请求参数
+     * @return 关注消息类型列表响应数据
      */
     @POST(api)
-    @Headers("method:kuasheng.workHelperEmployeeType.getAttentionMessageTypeList")
+    @Headers(Operation.EMPLOYEE_TYPE_GET_ATTENTION_MESSAGE_TYPE_LIST)
     suspend fun getAttentionMessageTypeList(@Body request: AttentionMessageTypeReqInfo): BaseResponse<List<ItemAssistantGroup>>
 
     /**
-     * 获取消息类型列表
-     * @param request 消息类型列表请求参数
-     * @return 消息类型列表响应数据
+     * 获取消息搜索类型列表，每项为 [WorkAssistSearchType]
+     * 对应服务端 workHelperMessageType 分组的 V2 接口，与 [getMessageTypeList] 不是同一操作
+     * @param request 消息搜索类型列表请求参数
+     * @return 消息搜索类型列表响应数据
      */
     @POST(api)
-    @Headers("method:kuasheng.workHelperMessageType.getMessageTypeListV2")
+    @Headers(Operation.MESSAGE_TYPE_GET_MESSAGE_TYPE_LIST_V2)
     suspend fun getMessageSearchTypeList(@Body request: MessageSearchTypeListReqInfo): BaseResponse<List<WorkAssistSearchType>>
 
     /**
@@ -87,7 +115,7 @@
      * @return 消息列表响应数据
      */
     @POST(api)
-    @Headers("method:kuasheng.workHelperEmployeeMessage.searchByMessageTypeId")
+    @Headers(Operation.EMPLOYEE_MESSAGE_SEARCH_BY_MESSAGE_TYPE_ID)
     suspend fun searchById(@Body request: SearchByIdReqInfo): BaseResponse<PageRows<ItemAssistant>>
 
     /**
@@ -96,7 +124,7 @@
      * @return 消息详情列表响应数据
      */
     @POST(api)
-    @Headers("method:kuasheng.workHelperEmployeeMessage.searchAttentionDetailsList")
+    @Headers(Operation.EMPLOYEE_MESSAGE_SEARCH_ATTENTION_DETAILS_LIST)
     suspend fun searchAttentionDetailsList(@Body request: PageVo<AssistantRequest>): BaseResponse<PageRows<ItemAssistant>>
 
     /**
@@ -105,7 +133,7 @@
      * @return 模版状态列表响应数据
      */
     @POST(api)
-    @Headers("method:kuasheng.workHelperMessageTemplate.getTemplateStatusList")
+    @Headers(Operation.MESSAGE_TEMPLATE_GET_TEMPLATE_STATUS_LIST)
     suspend fun getTemplateStatusList(@Body request: TemplateStatusListReqInfo): BaseResponse<TemplateStatusGetRes>
 
     /**
@@ -114,7 +142,7 @@
      * @return 订阅-取消关注响应数据
      */
     @POST(api)
-    @Headers("method:kuasheng.workHelperMessageTemplate.operateTemplateStatus")
+    @Headers(Operation.MESSAGE_TEMPLATE_OPERATE_TEMPLATE_STATUS)
     suspend fun operateTemplateStatus(@Body request: OperateTemplateStatusReqInfo): BaseResponse<Any>
 
     /**
@@ -123,20 +151,24 @@
      * @return 消息标记已读响应数据
      */
     @POST(api)
-    @Headers("method:kuasheng.workHelperEmployeeMessage.readBatch")
+    @Headers(Operation.EMPLOYEE_MESSAGE_READ_BATCH)
     suspend fun readBatch(@Body request: ReadBatchRequest): BaseResponse<String>
 
     /**
      * 消息类型和消息批量查询已读的处理状态
+     * @param request 已读和处理状态查询请求参数
+     * @return 已读和处理状态列表响应数据
      */
     @POST(api)
-    @Headers("method:kuasheng.workHelperEmployeeMessage.getBatchReadAndHandle")
+    @Headers(Operation.EMPLOYEE_MESSAGE_GET_BATCH_READ_AND_HANDLE)
     suspend fun getBatchReadAndHandle(@Body request: ReadStateRequest): BaseResponse<List<ReadHandleState>>
 
     /**
      * 删除通知
+     * @param request 删除通知请求参数
+     * @return 删除通知响应数据
      */
     @POST(api)
-    @Headers("method:kuasheng.workHelperEmployeeMessage.removeMessage")
+    @Headers(Operation.EMPLOYEE_MESSAGE_REMOVE_MESSAGE)
     suspend fun removeMessage(@Body request: RemoveMessageRequest): BaseResponse<String>
 }
